When a LOAD finds a saved playlist older than the allowed max age, the service throws it away. It sends the not-loaded broadcast with reason STALE and leaves the current playlist untouched. A screen that would rather show an old playlist than an empty one, while a refresh runs, has no way to ask for that.

LOAD should accept an optional intent extra that keeps an out-of-date playlist. The playlist is loaded and reported as stale, not dropped. Components also need a way to tell afterwards whether the current playlist is stale, so they can schedule a refresh.

Today `loadPlaylist(filename, maxAge)` reads the file and compares its age with `maxAge`. If `maxAge` is positive and the age is negative or larger than `maxAge`, it sets status STALE and never calls `playlistFile.getPlaylist(this)`. The method returns null, so the LOAD branch of `onHandleIntent` takes its `playlist == null` path. That path sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and `currentPlaylist` stays as it was. The file was read successfully, but its contents are discarded. A caller that wants something on screen gets nothing, even though a usable playlist sat on disk.

The wanted behaviour is opt-in. LOAD gets a boolean extra, `com.mivorio.dev276233.app433380.PlaylistManager.extra.ACCEPT_STALE`, which defaults to false. I follow the naming of the existing extras such as FILENAME and MAX_AGE_MILLISECS. With the default, nothing changes for existing senders. With true, a file that fails the age test is still turned into a playlist. The status stays STALE rather than FRESH, so the outcome is honest about what happened.

Inside `loadPlaylist` this needs only a third parameter and one line in the stale branch. When `acceptStale` is set, it calls `playlistFile.getPlaylist(this)` before `setStatus(PlaylistStatus.STALE)`. I keep the age test exactly as it is: `maxAge > 0 && (age < 0 || age > maxAge)`. A non-positive max age still skips the test, and a future timestamp still counts as stale. The comment with the worked example has to mention the new case, because its claim that null is returned is no longer always true. In the LOAD branch, the call site reads the extra right before calling `loadPlaylist`. Then the existing three-way decision does the rest. A non-null stale playlist now falls into the PLAYLIST_LOADED path, just like a fresh one.

I also considered other approaches. One is to raise `maxAge` on the caller's side, or to send zero to skip the test. But then the caller cannot learn whether the file was actually old, and the status would be FRESH. Another is a new broadcast action for "loaded but stale". That would force every receiver to register for yet another action, though the loaded broadcast already means "here is a playlist". The smallest change a receiver can notice is an extra STATUS on PLAYLIST_LOADED, carrying `status.name()`. The error and not-loaded broadcasts already send STATUS under the same key, so receivers already know how to read it. Adding an extra to an existing broadcast breaks nobody who ignores it.

The broadcast is a one-shot signal, and some components check state on demand. So the service also needs to remember that the current playlist is stale. I cannot reuse the STATUS preference through `readStatus`: the next EXPAND or SAVE overwrites it, while the playlist in memory is still the same old one. So I add a static volatile `currentPlaylistStale` next to `currentPlaylist`, and a static `isCurrentPlaylistStale()` that returns true only when a playlist is present and the flag is set. The flag is volatile for the same reason the other fields are: the worker thread writes it and the main thread reads it.

The flag has two writers. In the PLAYLIST_LOADED path it is set to `status == PlaylistStatus.STALE`, just before `currentPlaylist = playlist`. Both happen before `sendBroadcast`, so a receiver calling `getCurrentPlaylist` and then `isCurrentPlaylistStale` sees a consistent pair. The existing comment promises this for the playlist, and I extend it to the flag. In `setCurrentPlaylist` the flag is cleared. That method is how the main activity installs a playlist of its own, and such a playlist has no file age, so calling it stale would be wrong. The not-loaded, cancelled and error paths leave both the playlist and the flag alone, which matches how they already leave `currentPlaylist` unchanged.

EXPAND is the case that needs a decision. It replaces `currentPlaylist` with the expanded copy, built from the original's id, title, description, author, image URL and category, plus tracks from resources. The metadata is still the stale file's metadata, so I leave the flag alone during EXPAND. A stale original produces a stale expansion, and a fresh one a fresh expansion. I document this on the field rather than putting a comment in the EXPAND branch, since that branch needs no code change. SAVE also leaves the flag alone. Whether writing the file refreshes the playlist itself depends on how `PlaylistFile` stamps its timestamp, which I would still have to check. Keeping the flag as it is remains the conservative choice there.

Example one: a LOAD with `maxAge` 3600000 of a file stamped 7200000 ms ago. Without the extra, the result is the same as today: status STALE, PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and `currentPlaylist` unchanged. With ACCEPT_STALE true, `getPlaylist` is called and the status is STALE. `currentPlaylist` becomes that playlist, and `isCurrentPlaylistStale()` returns true. PLAYLIST_LOADED goes out with the filename and STATUS "STALE".

Example two: the same `maxAge` with a file stamped 1000 ms ago, or any file with `maxAge` 0. The age test is not triggered and the status is FRESH. PLAYLIST_LOADED goes out as before, plus STATUS "FRESH", and `isCurrentPlaylistStale()` returns false, whatever the extra says. So a fresh reload after an accepted stale one clears the flag automatically. This is exactly the refresh pattern the feature is meant for.

Some edge cases keep their current results. A missing file still gives NOT_FOUND, and a failed or cancelled `PlaylistFile` still gives ERROR_LOADING or CANCELLED_LOADING. In those cases the stale branch is never reached, so the extra has no effect. A cancel that arrives while a stale file is accepted still discards the result in the cancellation check before any assignment, so the flag is never set for a playlist that was not installed. If `getPlaylist` returns null for a stale file, the outcome is the same NOT_LOADED with "STALE" as today. The class header comment gets a sentence describing the option, since it lists what LOAD does.

A test should pin down the following. The default LOAD of an old file still yields PLAYLIST_NOT_LOADED with "STALE" and no change to the current playlist. With the extra, it yields PLAYLIST_LOADED with STATUS "STALE", the playlist installed, and the stale getter true. A following fresh LOAD flips the getter back to false. After an EXPAND of a stale playlist, the getter still reports true. `setCurrentPlaylist` clears it. With no playlist at all, the getter is false.

@@ -5,7 +5,9 @@
  * or state. Status goes into a field and into SharedPreferences, so the static is*() helpers can
  * report progress to other components. LOAD or EXPAND store the playlist that later EXPAND and
  * SAVE intents use. CANCEL is handled in onStartCommand, which flags whichever task object the
- * worker holds.
+ * worker holds. A LOAD may ask to keep a playlist that is older than its max age; it is then
+ * loaded with status STALE, and isCurrentPlaylistStale() reports that until another playlist
+ * replaces it.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -24,6 +26,12 @@
 	private static Playlist currentPlaylist;
 	
 	/**
+	 * True when currentPlaylist came from a LOAD that accepted a file older than its max age. An
+	 * EXPAND keeps the flag, since the expanded playlist is built from the same original.
+	 */
+	private static volatile boolean currentPlaylistStale;
+	
+	/**
 	 * Volatile because the main thread reads it to cancel, while the worker thread creates a new
 	 * one for each load or save.
 	 */
@@ -44,7 +52,19 @@
 		return currentPlaylist;
 	}
 // -----------------------------------------------------------------------------------------
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	/**
+	 * Tells whether the current playlist was loaded although it was older than the max age asked
+	 * for, so a caller can show it and still schedule a refresh.
+	 */
+	static boolean isCurrentPlaylistStale() {
+		return currentPlaylist != null && currentPlaylistStale;
+	}
+// -----------------------------------------------------------------------------------------
+	/**
+	 * Loads the named file. When acceptStale is true, a file older than maxAge is still turned
+	 * into a playlist, with the status left at STALE so the caller can tell it apart.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		playlistFile = new PlaylistFile();
@@ -58,8 +78,10 @@
 				long age = now - playlistFile.timestamp;
 				// A maxAge of zero or less skips the age test, and a negative age is treated as
 				// stale. Example: with maxAge 3600000 and a file stamped 7200000 ms ago, the
-				// status is STALE and null is returned.
+				// status is STALE and null is returned, unless acceptStale is set, in which case
+				// the old playlist is returned with the status still STALE.
 				if (maxAge > 0 && (age < 0 || age > maxAge)) {
+					if (acceptStale) playlist = playlistFile.getPlaylist(this);
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					playlist = playlistFile.getPlaylist(this);
@@ -79,6 +101,8 @@
 	}
 // -----------------------------------------------------------------------------------------
 	static void setCurrentPlaylist(Playlist playlist) {
+		// A playlist handed in from outside carries no file age, so it is not marked stale.
+		currentPlaylistStale = false;
 		currentPlaylist = playlist;
 	}
 // -----------------------------------------------------------------------------------------
@@ -212,7 +236,10 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			} else {
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				// By default an old file is dropped; with this extra set it is kept and reported
+				// as STALE.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.ACCEPT_STALE", false);
+				Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 				// Any of the three cancellation signals discards the result, so currentPlaylist is
 				// left unchanged.
 				if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -229,9 +256,12 @@
 					Intent loadedIntent = new Intent();
 					loadedIntent.setAction("com.mivorio.dev276233.app433380.Radio85029.PlaylistManager.broadcast.PLAYLIST_LOADED");
 					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The playlist becomes current before the broadcast goes out, so receivers
-					// calling getCurrentPlaylist see it.
+					// The playlist and its staleness become current before the broadcast goes out,
+					// so receivers calling getCurrentPlaylist or isCurrentPlaylistStale see them.
+					// STATUS is FRESH, or STALE when an old file was accepted.
+					currentPlaylistStale = status == PlaylistStatus.STALE;
 					currentPlaylist = playlist;
+					loadedIntent.putExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.STATUS", status.name());
 					loadedIntent.putExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(loadedIntent);
 				}
